The rota visit attribute factory always cuts the visit service description at 50 characters, and that number sits as a bare literal in the middle of the constructor. Screens and exports that have room for more text, or need less, cannot get a different length without copying the whole factory. Callers should be able to choose the description length when they build the factory. Existing callers that pass no length must keep getting exactly the 50‑character behaviour they get today. A length of zero or less makes no sense and should be refused clearly.

Today the constructor registers a list of attributes for rota visits, most of them view-only, and one of them is built with `new VisitServiceDescription("description", 50)`. The comment above that line says the description is cut at 50 characters and points to VisitServiceDescription for the details of the shortening. Nothing outside the constructor can influence that 50. It is neither a named constant nor a parameter, so the only way to get another length is to write a second factory that repeats every other registration. That is the gap: the description length is a presentation choice that belongs to whoever builds the factory, and right now it is frozen in the source.

The factory is created with `new RotaVisitAttributeFactory(controller, ...)` from the attribute renderer, and other code reads the public static `rotaTheme` group. Neither of those can break. So the existing seven-argument constructor has to stay with the same signature and the same result, and `rotaTheme` stays untouched.

The approach I want is a second public constructor that takes the same seven arguments plus an `int descriptionLength`. The existing constructor keeps its signature and simply delegates with `this(...)`, passing a new public constant `DEFAULT_DESCRIPTION_LENGTH` whose value is 50. All the registration work moves into the longer constructor, which still calls `super(controller, groupService, propertyService, "RotaVisit", translater)` as its first statement. Because the delegation passes exactly 50, callers that use the old constructor get a `VisitServiceDescription("description", 50)` as before, and every other attribute is added in the same order.

I considered a setter that changes the length after construction. That does not work here, because all attribute registration happens inside the constructor. By the time a setter could run, the description attribute is already built with its length. A constructor argument is the only point at which the value can still reach `VisitServiceDescription`. I also considered reading the length from the `PropertyService` that is already passed in. That would tie the factory to a property key that does not exist today, and it would quietly change behaviour for deployments that happen to carry such a key. An explicit argument keeps the decision visible at the call site.

The new constructor stores the value in a private final field `descriptionLength` and exposes it through `getDescriptionLength()`. The getter is small, but it lets a caller or a test confirm which length a given factory uses without inspecting the registered attribute. The field is assigned right after the validation and before any attribute is added, so the description line can simply pass `descriptionLength`.

On edge cases, a length of zero or a negative length has no sensible meaning for truncating text. I do not know how VisitServiceDescription treats such values; probably it would either cut everything or fail in some less obvious place later. I reject those values with an `IllegalArgumentException` whose message includes the rejected number, for example "descriptionLength must be positive: 0". Java requires `super(...)` to come first, so the check runs after the superclass constructor but before any attribute is added to this factory or to the service agreement factory. Whatever the superclass constructor does with the controller will already have happened by then. I accept that, since passing a non-positive length is a programming error, not a runtime condition.

Very large lengths, such as `Integer.MAX_VALUE`, stay allowed. They effectively mean "do not shorten", and the factory has no grounds to cap them. Lengths at the boundary behave as VisitServiceDescription defines for its limit. The existing comment says that text "of that length or longer" is shortened, and I keep that wording while pointing to the chosen length rather than to a literal 50.

Two concrete cases. With the old seven-argument call, the factory builds `VisitServiceDescription("description", 50)` both today and after the change, and `getDescriptionLength()` returns 50. With the new call and `descriptionLength` set to 120, the factory builds `VisitServiceDescription("description", 120)`, and the getter returns 120. With `descriptionLength` set to 0, construction throws `IllegalArgumentException` before the first `addDefaultAttribute` call.

Nothing else in the constructor depends on the length. The route-dependent `VisitRouteName`, the lookup of the service agreement factory, and the four rota attributes added under `rotaTheme` all keep their current conditions and order. The comments that describe the 50-character cut need updating so they stay true. That means the comment above the description line, which should now speak of the chosen length with 50 as the default.

A test should pin down three things. First, the seven-argument constructor yields a factory whose `getDescriptionLength()` is 50, the same as `DEFAULT_DESCRIPTION_LENGTH`. Second, the eight-argument constructor with 120 yields 120, and a long description rendered through it is cut at 120, not at 50. Third, a length of 0 and a length of -1 each throw `IllegalArgumentException`. A regression check that the renderer's existing construction still compiles and produces the same attribute names guards the compatibility promise.

@@ -4,7 +4,8 @@
  * super first, then adds the visit attributes, then looks up and extends the service agreement
  * factory. Attributes that use routes are added only when a route service is given. The service
  * agreement extension also needs a rota provider. The service agreement factory is looked up from
- * the controller even when nothing will be added to it.
+ * the controller even when nothing will be added to it. The length at which the visit service
+ * description is cut can be chosen by the caller and is 50 characters when none is given.
  */
 package dk.jalrolix.dispatch.rota.attributes;
 
@@ -31,6 +32,7 @@
 /**
  * Attribute factory for RotaVisit resources, registered under the name "RotaVisit". It also adds
  * rota attributes to the service agreement factory, which is a side effect outside this class.
+ * The length at which the visit service description is cut can be passed to the constructor.
  */
 public class RotaVisitAttributeFactory extends ResourceAttributeFactory<RotaVisit> {
     /**
@@ -39,13 +41,46 @@
      */
     public static final ResourceAttributeGroup rotaTheme = new ResourceAttributeGroup(ResourceAttributeGroup.Type.Theme, "rota");
 
+    /**
+     * Length at which the service description of a visit is cut when no other length is given.
+     */
+    public static final int DEFAULT_DESCRIPTION_LENGTH = 50;
+
+    /** Length at which this factory cuts the service description of a visit. */
+    private final int descriptionLength;
+
+    /**
+     * Creates the factory and cuts the service description at {@link #DEFAULT_DESCRIPTION_LENGTH}
+     * characters.
+     */
     public RotaVisitAttributeFactory(ResourceAttributeFactoryController controller, ResourceBySourceProvider<ServiceAgreement> serviceAgreementService,
                                      ResourceBySourceProvider<RotaVisit> rota,
                                      ResourceProvider<ResourceGroup> groupService,
                                      PropertyService propertyService,
                                      ResourceProvider<Route> routeService,
                                      AttributeTranslater translater) {
+        this(controller, serviceAgreementService, rota, groupService, propertyService, routeService, translater,
+                DEFAULT_DESCRIPTION_LENGTH);
+    }
+
+    /**
+     * Creates the factory and cuts the service description at the given number of characters.
+     *
+     * @param descriptionLength length at which the service description is cut; must be positive
+     * @throws IllegalArgumentException if descriptionLength is zero or negative
+     */
+    public RotaVisitAttributeFactory(ResourceAttributeFactoryController controller, ResourceBySourceProvider<ServiceAgreement> serviceAgreementService,
+                                     ResourceBySourceProvider<RotaVisit> rota,
+                                     ResourceProvider<ResourceGroup> groupService,
+                                     PropertyService propertyService,
+                                     ResourceProvider<Route> routeService,
+                                     AttributeTranslater translater,
+                                     int descriptionLength) {
         super(controller, groupService, propertyService, "RotaVisit", translater);
+        if (descriptionLength <= 0) {
+            throw new IllegalArgumentException("descriptionLength must be positive: " + descriptionLength);
+        }
+        this.descriptionLength = descriptionLength;
         // Each visit attribute added with VIEW_ONLY is shown to the user but cannot be edited.
         addDefaultAttribute(new VisitCustomerAddress(), ResourceAttributeType.VIEW_ONLY);
         addDefaultAttribute(new VisitCustomerName(), ResourceAttributeType.VIEW_ONLY);
@@ -53,9 +88,10 @@
         addDefaultAttribute(new VisitPlannedDuration("plannedduration"), ResourceAttributeType.VIEW_ONLY);
         addDefaultAttribute(new VisitPlannedStartTime("plannedstarttime"), ResourceAttributeType.VIEW_ONLY);
         addDefaultAttribute(new VisitPlannedEndTime("plannedendtime"), ResourceAttributeType.VIEW_ONLY);
-        // The service description is cut at 50 characters. See VisitServiceDescription for how
-        // text of that length or longer is shortened.
-        addDefaultAttribute(new VisitServiceDescription("description", 50), ResourceAttributeType.VIEW_ONLY);
+        // The service description is cut at descriptionLength characters, 50 unless the caller
+        // chose another length. See VisitServiceDescription for how text of that length or longer
+        // is shortened.
+        addDefaultAttribute(new VisitServiceDescription("description", descriptionLength), ResourceAttributeType.VIEW_ONLY);
         // This attribute and the visit mode attribute are added without a ResourceAttributeType,
         // so they get whatever type that overload of addDefaultAttribute gives.
         addDefaultAttribute(new TimeRelationConstraintAttribute(serviceAgreementService, new ServiceAgreementTimeRelationUtil()));
@@ -90,6 +126,13 @@
     }
 
     /**
+     * Returns the length at which this factory cuts the service description of a visit.
+     */
+    public int getDescriptionLength() {
+        return descriptionLength;
+    }
+
+    /**
      * Returns true for every instance of this factory, whatever the constructor received.
      */
     @Override
